When adding, updating or deleting a single queue entry fails, the DataException that reaches the subscriber carries only the underlying error. Nothing in it says which operation was attempted or which entry it concerned, so a failed write cannot be traced to a row in the queue. Make the failures of these single-entry writes state the operation and the entry's id. They must still arrive as a DataException, and the underlying error must stay reachable in the cause chain, although it may sit one level deeper than today. Failures of the other queue operations should stay as they are.

The three methods that take a RequestResourceQueue, namely addQueue, updateQueue and deleteQueue, all end in the same handler: onErrorResumeNext replaces whatever was thrown with DataException(cause = it). That keeps the error type uniform, but the handler ignores the one thing it could add. The queue parameter is in scope there, and so is the knowledge of which DAO call was running, yet neither reaches the subscriber.

This matters most for writes of a single entry. An error from the database layer probably describes the table or the constraint, and not necessarily the id of the row involved. A stack trace may lead back to the repository method, but it never contains the value of queue.id. If several entries are processed in a row and one delete fails, the exception alone does not say which entry is left behind.

The most direct way would be to give DataException a message. These lines only ever construct it with the named argument cause, and I do not want to rely on a message parameter that I would first have to confirm. So I put the context into an intermediate IllegalStateException, which has a constructor taking a message and a cause, and pass that as the cause of the DataException. The outer type stays what subscribers handle today, and the underlying error remains in the chain as the cause of the intermediate exception.

The price is that the underlying error moves one level down for these three methods. Code that tests the direct cause of the DataException for a specific database exception would stop matching, so subscribers of these writes should be checked for that. I considered attaching the context as a suppressed exception, which would leave the direct cause alone. However, suppressed exceptions are meant for secondary failures and are easy to overlook, whereas a message in the cause chain is where people look first. The comment at the top of the file promises that the DataException carries the original cause, so it has to describe both shapes now.

Take deleteQueue with an entry whose id is 7, and suppose the DAO throws an IllegalStateException with the text "database closed". Under the present lines the subscriber gets a DataException whose cause is that exception, and the number 7 appears nowhere that the handler put it. Under the new lines the cause is an IllegalStateException reading "Failed to delete queue entry with id 7", and its own cause is the "database closed" exception.

Conversion errors get the same treatment, because fromEntity(queue) runs inside the same callable as the DAO call. If the conversion throws in addQueue for an entry with id 12, the present lines wrap only that conversion error. The new lines report "Failed to add queue entry with id 12" above it. The message therefore speaks of the operation and does not claim that the database itself was at fault, which is accurate in both cases. An entry that has not been stored yet may carry a placeholder id. The message then shows that placeholder, which still tells the reader that a new entry was involved.

I build the exception in one private function, entryWriteError, so that the wording and the nesting are the same for all three writes, and the handlers differ only in the verb they supply: "add", "save" or "delete". I use "save" for updateQueue because it calls insertQueue on the DAO, so "update" could mislead someone who compares the message with the DAO call. AppModule constructs the repository from resourceDao and dateTimeProvider, and nothing here needs a further constructor argument. The count method keeps its plain handler, since it has no entry to name.

A test should use a DAO that throws a known exception and check each of the three writes in turn. It should assert that the emitted error is a DataException, that its cause has the exact message with the right verb and id, and that the next cause is the very same instance the DAO threw. One more case should make count fail and assert that the thrown instance is still the direct cause, which pins down the boundary between the two shapes.

@@ -2,8 +2,10 @@
  * Stores the resource request queue through ResourceDao and exposes every read and write as an
  * RxJava Single. Each method wraps one DAO call in Single.fromCallable, so nothing touches the
  * database until subscription. The work then runs on the io scheduler, and any thrown error is
- * re-emitted as a DataException that carries the original cause. Conversion between the queue
- * entity and its data-layer row happens here, through toEntity and fromEntity.
+ * re-emitted as a DataException. When a write of a single queue entry fails, the cause of that
+ * DataException names the operation and the id of the entry, and the original error is the cause
+ * one level below it. In all other methods the original error is the direct cause. Conversion
+ * between the queue entity and its data-layer row happens here, through toEntity and fromEntity.
  */
 package jp.symetix.android.all.repository.resourcequeue
 
@@ -52,21 +54,21 @@
             // RequestResourceQueue, so it is written fully qualified to select the data class.
             resourceDao.insert(jp.symetix.android.all.data.RequestResourceQueue.fromEntity(queue))
         }.subscribeOn(Schedulers.io())
-            .onErrorResumeNext { Single.error(DataException(cause = it)) }
+            .onErrorResumeNext { Single.error(entryWriteError("add", queue, it)) }
     }
 
     override fun updateQueue(queue: RequestResourceQueue): Single<Unit> {
         return Single.fromCallable {
             resourceDao.insertQueue(jp.symetix.android.all.data.RequestResourceQueue.fromEntity(queue))
         }.subscribeOn(Schedulers.io())
-            .onErrorResumeNext { Single.error(DataException(cause = it)) }
+            .onErrorResumeNext { Single.error(entryWriteError("save", queue, it)) }
     }
 
     override fun deleteQueue(queue: RequestResourceQueue): Single<Unit> {
         return Single.fromCallable {
             resourceDao.deleteRequestResourceQueueById(queue.id)
         }.subscribeOn(Schedulers.io())
-            .onErrorResumeNext { Single.error(DataException(cause = it)) }
+            .onErrorResumeNext { Single.error(entryWriteError("delete", queue, it)) }
     }
 
     /**
@@ -96,4 +98,21 @@
         }.subscribeOn(Schedulers.io())
             .onErrorResumeNext { Single.error(DataException(cause = it)) }
     }
+
+    /**
+     * Builds the error for a failed write of a single queue entry. The operation and the entry's id
+     * are put in the message of an intermediate exception, which becomes the cause of the
+     * DataException. The original error stays in the chain as the cause of that intermediate one.
+     *
+     * The operation is a verb such as "add", because it is placed directly into the message. The
+     * failure may come from the DAO call or from the conversion of the entry to its row.
+     */
+    private fun entryWriteError(
+        operation: String,
+        queue: RequestResourceQueue,
+        cause: Throwable
+    ): DataException {
+        val message = "Failed to $operation queue entry with id ${queue.id}"
+        return DataException(cause = IllegalStateException(message, cause))
+    }
 }
